After a password change succeeds, the screen shows a timed "please wait" dialog and closes itself when the count runs out. The count runs on a bare background thread that nothing can stop. If the screen is rotated or destroyed mid-count, the old thread keeps going: it dismisses a dialog whose window is gone and finishes an instance that no longer exists, while the new instance asks the scanner to verify again. The countdown should stop cleanly with the screen and carry on where it left off when the screen is recreated. The timing should stay as it is today.

The countdown lives inside createWaitDialog. When it gets an empty message it starts an anonymous Thread. That thread loops while time is 0 or more. Each pass it posts updateTime to mHandler, sleeps one second and takes one off time. When the loop ends, a finally block dismisses mProgressDialog and calls activity.finish() from the background thread. The only dialog call made from the UI thread is the message update, which goes through the handler. The dismiss and the finish run wherever the thread happens to be.

Nothing ties the thread to the activity. No reference to it is kept, so it cannot be interrupted. No onDestroy exists to interrupt it anyway, and the loop does not check whether the screen is still alive. If the device rotates ten seconds into the count, Android destroys this instance and creates a new one. The old thread carries on. It keeps posting updateTime against a dialog whose window has been torn down, and after about eleven more seconds it dismisses that dialog and finishes the dead instance. The new instance knows nothing of this. Its onCreate calls ScanpleHelper.getVerifyPassword again, and the user ends up back on the edit form even though the password has already been changed. So the screen never closes the way the flow intends.

I want the countdown on the main thread, driven by mHandler with postDelayed instead of sleep. Then every step runs where the dialog may be touched, and removeCallbacks stops it for certain. I split it into two runnables. countdownTick checks time: below 0 it closes the screen; otherwise it calls updateTime and schedules countdownStep a second later. countdownStep takes one off time and runs countdownTick again. This keeps the old order exactly, which was show, wait a second, decrement, check. Both runnables read the time field on every step, just as the loop did.

I considered keeping the Thread, storing a reference and interrupting it from onDestroy. Interrupting the sleep lands in the catch, but the finally block would still dismiss the dialog and call finish on the way out. That is exactly wrong during a rotation, and every dialog call off the UI thread would stay where it is. I would have to add flags to suppress the finally work, which is more machinery than the handler version and still crosses threads. Posting with a delay also fits the file better, since mHandler and updateTime already exist for this purpose.

Take the default of 20. Today the user sees 20, 19 and so on down to 0, which is 21 updates. After the last one a second passes, time becomes -1, the loop exits, and the dialog is dismissed and the activity finished, about 21 seconds after the start. With the new lines, startCountdown runs countdownTick at once and shows 20. A second later countdownStep makes it 19 and shows it. When the step after 0 leaves time at -1, the tick calls endCountdown. The result is the same 21 updates, the same roughly 21 seconds and the same final value of -1. Tests probably read or set time through reflection, so keeping the field name, its type and its meaning matters.

A second example is time already at -1 when the success callback arrives. The old thread skipped the loop and went straight to the finally block, dismissing and finishing almost at once from the background thread. The new code calls countdownTick synchronously from createWaitDialog, sees time below 0 and runs endCountdown right there on the main thread. A test that sets time low to avoid a 21-second wait probably gets the same outcome, and sooner. It may now need to run the main looper to see the later steps, since they are posted with a delay. That still has to be checked against how the test drives the activity.

A boolean, countdownRunning, records whether the countdown is scheduled. startCountdown clears any pending callbacks, sets the flag and runs the first tick. stopCountdown clears the flag and removes both runnables from mHandler. The tick returns early when the flag is false, which guards against one last step already waiting in the queue at the moment of stopping. endCountdown stops the countdown, dismisses the dialog only if it is still showing, and calls finish() on the activity itself. I do not go through the activity field, because findViews sets that field and findViews does not run on the restore path described below.

onDestroy stops the countdown and dismisses mProgressDialog if it is showing, so the window does not leak. It runs for every destruction, including the one that endCountdown causes through finish. By then the dialog is no longer showing and the callbacks are gone, so the second pass does nothing. It also dismisses the "changing password" dialog if the screen goes away while the request is in flight. That request's callback may still arrive later and act on the old instance. That is a separate problem from the countdown, and I am not touching it here.

For recreation, onSaveInstanceState stores countdownRunning and time under two new keys. On a configuration change Android calls it before onDestroy, so the flag is still true at that point. In onCreate, after setUpActionBar, a saved bundle with the flag set restores time, calls createWaitDialog with an empty message and returns. It does not start the password verification. The change has already been accepted, and the only thing left is to show the rest of the count and close. The content view stays empty behind the non-cancelable dialog, which is fine for a screen that is about to close.

With the new lines, rotating at 12 seconds left saves time as 12. The new instance shows "12" at once, counts down from there and closes about 13 seconds later. The old instance stops immediately and touches nothing. The resumed count can run up to just under a second longer than the original would have, because the partial second before the rotation is not carried over. I prefer that to tracking timestamps for a wait the user cannot skip anyway.

Some comments become false and need fixing. The javadoc on time mentions a timer thread. The javadoc on updateTime says the countdown thread posts it. The comment in the success callback says the empty message starts "the countdown thread". The long comments inside the old loop and finally block go with the code they describe, and their content moves into the javadoc of startCountdown. That javadoc keeps the 21 updates, the roughly 21 seconds and the final value of -1. updateTime itself keeps its check against -1 and its message text unchanged.

Nothing a caller relies on changes name or signature. time, mHandler and updateTime keep their names and visibility. The new runnables and methods are additions. The submit path in onOptionsItemSelected, including its return value, stays as it is. The bundle keys only live inside the activity's own saved state, so no stored format or server contract is affected. No new imports are needed, since Bundle and Handler are already imported.

A test should pin down several things. Starting from a chosen time of 0, the dialog shows one update and the activity finishes after one second. Starting from -1, it finishes without waiting. Destroying the activity mid-count leaves time where it was and never finishes that instance. Saving state mid-count and creating a new instance from the bundle shows the saved value and then closes. Creating from a null bundle still goes through password verification as before.

@@ -39,14 +39,21 @@
 	private boolean has_scanner_flag = false;
 	
 	/**
-	 * Countdown in seconds, shared between the timer thread, which decrements it, and updateTime,
-	 * which displays it.
+	 * Countdown in seconds. countdownStep decrements it and updateTime displays it, both on the
+	 * main thread.
 	 */
 	private int time = 20;
+	/**
+	 * True while the countdown is scheduled on mHandler. It is saved together with time so a
+	 * recreated screen can carry on where the old one stopped.
+	 */
+	private boolean countdownRunning = false;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_TIME = "countdown_time";
 	final Handler mHandler = new Handler();
 	/**
-	 * The countdown thread posts this to the main thread because the dialog must be touched from
-	 * the UI thread. It skips the update once time has reached -1.
+	 * Shows the remaining seconds in the dialog. countdownTick runs it on the main thread, where
+	 * the dialog must be touched. It skips the update once time has reached -1.
 	 */
 	final Runnable updateTime = new Runnable(){
 	       public void run(){
@@ -57,10 +64,42 @@
 	        }
 	   };
 	
+	/**
+	 * One step of the countdown: shows the remaining seconds and schedules countdownStep a second
+	 * later, or closes the screen once time has gone below 0. It does nothing once stopped.
+	 */
+	private final Runnable countdownTick = new Runnable(){
+		public void run(){
+			if(!countdownRunning){
+				return;
+			}
+			if(EditAccountActivity.this.time<0){
+				endCountdown();
+				return;
+			}
+			updateTime.run();
+			mHandler.postDelayed(countdownStep, 1000);
+		}
+	};
+	/** Counts one second off time and runs the next tick. */
+	private final Runnable countdownStep = new Runnable(){
+		public void run(){
+			EditAccountActivity.this.time -= 1;
+			countdownTick.run();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUpActionBar();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+			// The password was already changed before the screen was recreated, so there is
+			// nothing to verify again; only the rest of the countdown is shown before closing.
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			createWaitDialog("");
+			return;
+		}
 		// The layout is set inside the callback, so the views stay null until verification
 		// answers, and findViews must follow setContentView.
 		ScanpleHelper.getVerifyPassword(new ScannerCallback(){
@@ -114,7 +153,7 @@
 									@Override
 									public void onSuccess(String checkString) {
 										mProgressDialog.dismiss();
-										// An empty message is what starts the countdown thread in
+										// An empty message is what starts the countdown in
 										// createWaitDialog, so on success the working dialog is
 										// replaced by the timed one.
 										createWaitDialog("");
@@ -159,28 +198,53 @@
 		mProgressDialog.show();
 		
 		if(message.equals("")){
-			new Thread() {
-	        	public void run() {
-	        		try {
-	        			// The loop runs while time is 0 or more. Starting from 20, it posts 21
-	        			// updates over about 21 seconds and leaves time at -1, so a second run
-	        			// would skip the loop and finish at once.
-	        			while(EditAccountActivity.this.time>=0) {
-	                        mHandler.post(updateTime);
-	                        sleep(1000);
-	                        EditAccountActivity.this.time -= 1;
-	        			}
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		} finally {
-	        			// Runs however the loop ends, dismissing the dialog and closing the
-	        			// screen.
-	        			mProgressDialog.dismiss();
-						activity.finish();
-	        		}
-	        	}
-	        }.start();
-		}
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Starts the countdown from the current value of time. It runs on mHandler, so every step
+	 * happens on the main thread. Starting from 20 it shows 21 updates over about 21 seconds,
+	 * leaves time at -1 and then closes the screen; if time is already below 0 it closes at once.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		countdownRunning = true;
+		countdownTick.run();
+	}
+	
+	private void stopCountdown(){
+		countdownRunning = false;
+		mHandler.removeCallbacks(countdownTick);
+		mHandler.removeCallbacks(countdownStep);
+	}
+	
+	/**
+	 * Called once the count runs out: dismisses the dialog and closes the screen.
+	 */
+	private void endCountdown(){
+		stopCountdown();
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_TIME, time);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no step touches the dialog or the screen after it is gone.
+		stopCountdown();
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setUpActionBar(){
